When an availability query fails, every recipient gets the same fixed status string. Nothing tells the caller that this string is a stand-in and not something the server sent, or what went wrong. A reply that covers only some of the recipients also passes without any sign.

Callers should be able to find out how the last reply turned out, including the kind of failure, and which of the requested recipients have no status from the server. Otherwise invented availability can be shown as real. The existing status map and the operation's result value must stay as they are.

The operation reports its findings through one channel, the map that getRecipientStatus returns. ResolveRecipientService reads that map after building the query. The other possible channel, the int from handleResponse, is 1 on every path that doesn't throw, and the comment above the return says so. Whatever a caller wants to know about the quality of the answer therefore has to come out of the map, and the map does not hold it.

Three failures end in the same place. A status other than 200, a reply in which hasRecipient is false, and an IOException during reading each log a line and call putFixedStatusForAllRecipients, which puts "1111" under every recipient. That string has the same type and the same position as a genuine status. A server can probably send the same characters for somebody, so comparing against "1111" on the caller's side is no reliable test for failure.

There is a second, quieter gap on the successful path. When hasRecipient is true, the parser's map simply replaces mRecipientStatusMap. Nothing compares it with mRecipientsTo. If the server resolves one recipient out of two, the other has no key at all, and the code neither logs nor records it. The caller discovers this only by looking up each recipient and meeting a null.

Take two recipients, "r1" and "r2", and a reply with HTTP status 500. Today the map becomes r1 to "1111" and r2 to "1111", and the method returns 1. After the change the map and the return value are identical, but the recorded outcome is HTTP_ERROR and the unanswered recipients are r1 and r2. A caller can then say that availability is unknown instead of presenting four digits as a fact.

Now take the same two recipients with a 200 reply from which the parser yields only r1 with "0022". Today the map holds that one entry and nothing remarks on r2. Afterwards the map still holds exactly that entry, the outcome is PARTIAL, and the unanswered list contains r2 alone. With both recipients present in the parser's map the outcome is COMPLETE and the list is empty.

The most obvious alternative is to return different values from handleResponse. I leave that alone, because the int goes back through the operation machinery in the parent class, which probably gives some result values a meaning of their own. It could not carry the per-recipient part either. A separate enum with its own getter lets each failure have a readable name and disturbs nothing that relies on 1.

Another option is to stop putting "1111", or to fill in the recipients that a partial reply leaves out. Both alter what getRecipientStatus gives to existing code. Dropping the fixed string would turn a present value into a null, and adding entries after a partial reply would spread invented statuses further. I would rather keep the map exactly as it is and place the missing knowledge beside it.

The unanswered recipients need their own field and cannot be worked out on demand from the map. The comment on getRecipientStatus states that it returns the map itself, so a caller can change it afterwards. A list derived later would follow those changes and could claim that the server answered for someone it never mentioned. Taking the record while the reply is being handled fixes it at the right moment, and the new getter returns a copy so that this record does not have the same weakness.

Matching uses the exact recipient string. A recipient counts as answered when mRecipientStatusMap has a non-null value under that string, which is also how a caller would look it up. Ignoring case seems friendlier at first, but it would allow COMPLETE while a lookup with the caller's own spelling returns null. Which spelling the parser uses for its keys still has to be checked. If it differs from the requested one, the recipient is listed as unanswered, which agrees with what the lookup gives.

Repeated recipients need a decision as well. The fallback already collapses them, since its comment notes that a recipient listed twice ends up as a single key. A LinkedHashSet does the same for the unanswered record and keeps the order of mRecipientsTo, so "r1", "r2", "r1" after a failure gives r1 and then r2. An empty recipient array gives an empty list in every case, and COMPLETE if the reply is read and the parser reports recipients, because nobody is left without a status.

The time before any reply matters too. If the request never gets as far as handleResponse, the map is still empty, and a caller should not have to guess why. The constructor therefore starts with NO_REPLY and all recipients unanswered, which it can do as soon as mRecipientsTo has been cloned.

For the same reason, handleResponse returns to that state before it looks at the status. The method declares CommandStatusException, and only IOException is caught around the parsing, so an exception of the other kind leaves the method. Without the reset, a second run on the same object could end that way and still report COMPLETE from the first. The map is not cleared in that case, so older entries remain there as they do today, but the outcome says that no reply was handled to the end.

I pass the outcome into putFixedStatusForAllRecipients instead of setting it separately at each of the three call sites. The fixed strings and the reason for them then always go together, and a fourth failure path could not use the fallback without naming its cause. The method is private, so its new parameter concerns nobody else. The comment above the return statement also has to change, because it sends callers to getRecipientStatus for the outcome, and that is precisely what the map cannot tell them.

Tests should pin down each outcome with two recipients: a non-200 status, a reply without recipients, a stream that throws IOException, a partial reply and a full one. Each should check the map and the return value of 1 next to the new information, so that the old behaviour is held in place. I would add a repeated recipient, a query on which nothing has been handled yet, and a case that alters the returned map and list and then confirms that the unanswered recipients are unchanged.

@@ -5,7 +5,9 @@
  * handleResponse fills mRecipientStatusMap, and getRecipientStatus hands that map out, so the map
  * only holds results after a response has been handled. A non-200 reply, a parser that reports no
  * recipients, or an IOException while parsing all lead to the same fixed status being put for each
- * recipient.
+ * recipient. That status looks like one the server sent, so handleResponse also records how the
+ * reply turned out and which recipients got no status from it; getReplyOutcome and
+ * getUnansweredRecipients hand those out.
  */
 package com.android.exchange.eas;
 
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -29,6 +35,24 @@
  */
 public class EasRecipientStatusQuery extends EasOperation{
 
+    /**
+     * Tells what became of the last reply, which the status map alone can't show.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled to the end yet. */
+        NO_REPLY,
+        /** The server gave a status for every recipient. */
+        COMPLETE,
+        /** The reply was read, but at least one recipient has no status in it. */
+        PARTIAL,
+        /** The reply was read, but the parser reported no recipients. */
+        NO_RECIPIENTS,
+        /** Reading the reply threw an IOException. */
+        UNREADABLE,
+        /** The HTTP status of the reply was not 200. */
+        HTTP_ERROR
+    }
+
     private String mStartTime;
 
     private String mEndTime;
@@ -39,6 +63,13 @@
      * an IOException.
      */
     private HashMap<String,String> mRecipientStatusMap = new HashMap<String, String>();
+
+    private ReplyOutcome mReplyOutcome;
+    /**
+     * The recipients without a status from the server, in the order they were given and without
+     * repeats. Kept apart from the status map because callers can change that map.
+     */
+    private LinkedHashSet<String> mUnansweredRecipients;
 
     public EasRecipientStatusQuery(Context context, Account account, String[] recipientsTo,
             String startTime, String endtime) {
@@ -48,6 +79,7 @@
         mRecipientsTo = recipientsTo.clone();
         mStartTime = startTime;
         mEndTime = endtime;
+        recordNoAnswer(ReplyOutcome.NO_REPLY);
     }
 
     @Override
@@ -75,6 +107,9 @@
     @Override
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         boolean hasRecipient = false;
+        // Forgets the outcome of an earlier call first, so it can't be taken for this one's if an
+        // exception leaves this method.
+        recordNoAnswer(ReplyOutcome.NO_REPLY);
         // Only an HTTP 200 reply is parsed; every other status goes straight to the fallback
         // branch.
         if (response.getStatus() == 200) {
@@ -86,15 +121,16 @@
                     // Replaces the map object rather than merging into it, so entries put into the
                     // old map by an earlier call on this object are dropped.
                     mRecipientStatusMap = qp.getRecipientStatusMap();
+                    recordAnswers();
                 }else {
                     LogUtils.debug("EasRecipientStatusQuery",
                             "Failure to get the recipient status");
-                    putFixedStatusForAllRecipients();
+                    putFixedStatusForAllRecipients(ReplyOutcome.NO_RECIPIENTS);
                 }
             } catch (IOException e) {
                 LogUtils.error("EasRecipientStatusQuery",
                         "IOException while getting recipient status");
-                putFixedStatusForAllRecipients();
+                putFixedStatusForAllRecipients(ReplyOutcome.UNREADABLE);
             } finally {
                 if (is != null) {
                     try {
@@ -108,29 +144,70 @@
         }else {
             LogUtils.debug("EasRecipientStatusQuery",
                     "Failure to get the recipient status");
-            putFixedStatusForAllRecipients();
+            putFixedStatusForAllRecipients(ReplyOutcome.HTTP_ERROR);
         }
         // Returns 1 on every path that doesn't throw, so callers learn the outcome from
-        // getRecipientStatus and not from this value.
+        // getReplyOutcome and not from this value.
         return 1;
     }
 
     /**
      * Puts the same status string for each recipient and overwrites any entry already there; a
-     * recipient listed twice ends up as a single key.
-     */
-    private void putFixedStatusForAllRecipients() {
+     * recipient listed twice ends up as a single key. The outcome says why the fixed status was
+     * needed.
+     */
+    private void putFixedStatusForAllRecipients(ReplyOutcome outcome) {
+        recordNoAnswer(outcome);
         for (String recipient : mRecipientsTo) {
             mRecipientStatusMap.put(recipient, "1111");
         }
     }
 
     /**
+     * Records an outcome in which no recipient has a status from the server.
+     */
+    private void recordNoAnswer(ReplyOutcome outcome) {
+        mReplyOutcome = outcome;
+        mUnansweredRecipients = new LinkedHashSet<String>(Arrays.asList(mRecipientsTo));
+    }
+
+    /**
+     * Records which recipients the parsed statuses cover. Looks each one up by the exact string
+     * the caller gave, because callers use the same string to read the status map.
+     */
+    private void recordAnswers() {
+        mUnansweredRecipients = new LinkedHashSet<String>();
+        for (String recipient : mRecipientsTo) {
+            if (mRecipientStatusMap.get(recipient) == null) {
+                mUnansweredRecipients.add(recipient);
+            }
+        }
+        mReplyOutcome = mUnansweredRecipients.isEmpty()
+                ? ReplyOutcome.COMPLETE : ReplyOutcome.PARTIAL;
+    }
+
+    /**
      * Returns the map object itself rather than a copy, so changes made by the caller show up here
      * too.
      */
     public HashMap<String,String> getRecipientStatus(){
         return mRecipientStatusMap;
+    }
+
+    /**
+     * Returns how the last reply turned out. Only COMPLETE and PARTIAL mean that the status map
+     * came from the server.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * Returns a new list of the recipients without a status from the server. After a failure that
+     * is all of them, even though the status map holds the fixed status for each.
+     */
+    public List<String> getUnansweredRecipients() {
+        return new ArrayList<String>(mUnansweredRecipients);
     }
 
     @Override
